Translate animations can only be built from absolute pixel offsets, while the scale and rotate factories also accept typed pivots relative to the view or its parent. This makes common moves awkward. Sliding a panel in by its own width, or across a fraction of its parent, means measuring the view first, and before layout the width is still zero. I want translate animations whose distances can be given as fractions of the view or its parent. They should offer the same full, default and duration-only choices as the pixel ones, and the same callback behaviour.

Today the translate family is three factories. createTranslateAnimation builds a TranslateAnimation from four floats. Its own comment says these are absolute pixels, measured from the view's current position. It then sets the duration, an optional interpolator and the fill flag, and adapts the framework listener to an AnimationCallback. createDefaultTranslateAnimation and createTranslateAnimationWithDuration delegate to it with ACCELERATE_DECELERATE and fillEnabled false. The only difference between those two is where the duration comes from.

Scale and rotate each come in three pivot shapes: none, absolute pixels, and typed pivots that take Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. Translate has no typed shape at all. That is a real gap, because sliding by a proportion of a size is probably the most common translate. Think of a drawer coming in from the right by its own width, a toast dropping down by its own height, or a page moving a full parent width.

With only pixels, a caller has to know the size at the moment the animation is built. Before the first layout pass getWidth() returns 0, so an animation built in setup code moves nothing. Even after layout, a size read early goes stale if the view is later resized. The framework already solves this. The typed TranslateAnimation constructor keeps each coordinate as a type and value pair, and Animation.initialize resolves them against the view's and parent's sizes when the animation is attached and started. The helper just never exposes that constructor.

A concrete case shows the difference. Take a view 300 pixels wide in a parent 1080 wide. Today createDefaultTranslateAnimation(0f, 1f, 0f, 0f, null) moves the view by one pixel, because 1 is read as pixels. To slide it by its width, the caller must pass 300f, and only after measuring. With the new typed default, pass RELATIVE_TO_SELF with 0 for the X start and RELATIVE_TO_SELF with 1 for the X end, and ABSOLUTE 0 for both Y coordinates. Once initialized with a width of 300, the end offset resolves to 300 pixels. Halfway through DEFAULT_DURATION, the accelerate-decelerate curve gives exactly 0.5, so the view sits 150 pixels along. If the X end type is RELATIVE_TO_PARENT with 1, the same call resolves to 1080 pixels.

I plan to mirror the pixel trio exactly. createTypedTranslateAnimation is the full factory. It takes the four type and value pairs in the framework's constructor order: fromX, toX, fromY, toY, each type followed by its value. Then come durationMillis, interpolator, fillEnabled and the callback, just as in createTranslateAnimation. createDefaultTypedTranslateAnimation and createTypedTranslateAnimationWithDuration delegate to it the same way the pixel ones do.

I considered a narrower shape, such as one factory with a single type applied to all four coordinates. It would be shorter to call, but it couldn't express a common mixed case. One example is sliding horizontally by a parent fraction while the Y coordinates stay at absolute zero. Keeping the framework's per-coordinate typing also matches createTypedPivotScaleAnimation and createTypedPivotRotateAnimation. Those already pass each pivot type and value straight through, so a caller who knows one already knows the other.

I also considered changing createTranslateAnimation itself to take types. That would break every existing caller, including the test that builds a silent default translate from four floats with a null callback. The pixel factories keep their names, signatures and behaviour. The typed ones sit beside them.

The defaults must match the pixel translate defaults, not the scale and rotate defaults. createDefaultTranslateAnimation passes fillEnabled false, and its comment points out that this differs from the scale and rotate defaults, which pass true. The typed default and duration variant pass false as well, with ACCELERATE_DECELERATE. The default variant uses DEFAULT_DURATION, so a caller who assigns that public field affects the new default too. I'll widen that existing comment so it says the rule covers both translate flavours.

The listener adaptation is copied in the file's style: an anonymous AnimationListener whose three methods each check callBack for null before calling onStart, onRepeat or onEnd. A null callback therefore still gives an animation with no notifications, like every other factory here. Setting it still replaces any earlier listener. A null interpolator still leaves the animation's own default in place, and the fill flag still only switches fill honouring on.

Edge cases come from the framework rather than the helper. An ABSOLUTE coordinate behaves exactly like the pixel factory, so a typed call with all four types ABSOLUTE should produce the same motion as createTranslateAnimation with the same numbers. Relative values are fractions, not percentages, and may be negative: RELATIVE_TO_SELF with -1 moves left or up by the full size. Offsets are still measured from the view's current position, not from the parent's origin, even for RELATIVE_TO_PARENT. I'll say that in the new factory's comment, because people easily misread it. The framework does not check type constants, so I won't add validation the other typed factories lack.

A few comments need updating. The class header lists the effects but not how distances are expressed. I'll add that translate distances, like scale and rotate pivots, can be given in pixels or, through the typed factories, relative to the view or its parent. The pixel factory's comment gains a pointer to the typed one. The typed scale comment already lists the three type constants, so I'll note there that the typed translate coordinates use the same constants. Nothing else in the file changes. startSpinAnimation, the interpolator presets and DEFAULT_INTERPOLATOR are left alone.

No import changes are needed. TranslateAnimation and Animation are already imported, and the type constants are already used through Animation.RELATIVE_TO_SELF in startSpinAnimation.

A test should build the typed default with RELATIVE_TO_SELF 0 to 1 on X and ABSOLUTE zeros on Y. It should call initialize with a 300 by 100 view and a 1080 by 1920 parent, then run getTransformation at a start time and again after DEFAULT_DURATION. It should assert that the matrix X translation is 0 at the start and 300 at the end, and that Y stays 0. Switching the end type to RELATIVE_TO_PARENT should give 1080. The test should also check that the callback's onStart and onEnd fire, that a null callback is harmless, that the interpolator is ACCELERATE_DECELERATE, that isFillEnabled is false, and that the duration equals DEFAULT_DURATION. A final case should confirm that an all-ABSOLUTE typed call matches the pixel factory given the same numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds configured android.view.animation objects for translate, alpha, scale and rotate effects,
- * and starts an endless spin on a view. Each full factory creates the animation and sets its
+ * and starts an endless spin on a view. Translate distances, like scale and rotate pivots, are
+ * given in absolute pixels or, through the typed factories, relative to the view or its parent.
+ * Each full factory creates the animation and sets its
  * duration, an optional interpolator and the fill flag. It then adapts the framework listener to
  * an AnimationCallback, whose three methods do nothing unless overridden. The createDefault
  * variants delegate with DEFAULT_DURATION and ACCELERATE_DECELERATE. Returned animations are not
@@ -95,7 +97,8 @@
 			long durationMillis, Interpolator interpolator,
 			boolean fillEnabled, final AnimationCallback callBack) {
 		// This constructor treats the deltas as absolute pixels, measured from the view's current
-		// position.
+		// position. createTypedTranslateAnimation accepts fractions of the view or its parent
+		// instead.
 		TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta,
 				fromYDelta, toYDelta);
 		anim.setDuration(durationMillis);
@@ -142,7 +145,8 @@
 	public static TranslateAnimation createDefaultTranslateAnimation(
 			float fromXDelta, float toXDelta, float fromYDelta,
 			float toYDelta, final AnimationCallback callBack) {
-		// Unlike the scale and rotate defaults, the translate defaults pass fillEnabled false.
+		// Unlike the scale and rotate defaults, the translate defaults, absolute and typed alike,
+		// pass fillEnabled false.
 		return createTranslateAnimation(fromXDelta, toXDelta, fromYDelta,
 				toYDelta, DEFAULT_DURATION, ACCELERATE_DECELERATE, false,
 				callBack);
@@ -158,6 +162,94 @@
 				callBack);
 	}
 
+	/**
+	 * Creates a translate animation whose four coordinates each carry their own type, so a
+	 * distance can be given as a fraction of the view or of its parent instead of in pixels.
+	 * 
+	 * @param fromXType
+	 *            Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param fromXValue
+	 *            pixels for ABSOLUTE, otherwise a fraction of the width (1.0 is the full width)
+	 * @param toXType
+	 *            Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param toXValue
+	 *            pixels for ABSOLUTE, otherwise a fraction of the width
+	 * @param fromYType
+	 *            Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param fromYValue
+	 *            pixels for ABSOLUTE, otherwise a fraction of the height (1.0 is the full height)
+	 * @param toYType
+	 *            Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param toYValue
+	 *            pixels for ABSOLUTE, otherwise a fraction of the height
+	 * @param durationMillis
+	 * @param interpolator
+	 * @param fillEnabled
+	 * @param callBack
+	 * @return
+	 */
+	public static TranslateAnimation createTypedTranslateAnimation(
+			int fromXType, float fromXValue, int toXType, float toXValue,
+			int fromYType, float fromYValue, int toYType, float toYValue,
+			long durationMillis, Interpolator interpolator,
+			boolean fillEnabled, final AnimationCallback callBack) {
+
+		// Relative values are resolved against the view's or parent's size when the animation is
+		// initialized, so the view need not be measured yet. RELATIVE_TO_SELF 1.0 moves the view by
+		// its own width or height. Offsets, even RELATIVE_TO_PARENT ones, are still measured from
+		// the view's current position, not from the parent's origin.
+		TranslateAnimation anim = new TranslateAnimation(fromXType,
+				fromXValue, toXType, toXValue, fromYType, fromYValue, toYType,
+				toYValue);
+		anim.setDuration(durationMillis);
+		if (interpolator != null)
+			anim.setInterpolator(interpolator);
+		anim.setFillEnabled(fillEnabled);
+		anim
+				.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+						if (callBack != null)
+							callBack.onStart();
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+						if (callBack != null)
+							callBack.onRepeat();
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (callBack != null)
+							callBack.onEnd();
+					}
+				});
+		return anim;
+	}
+
+	public static TranslateAnimation createDefaultTypedTranslateAnimation(
+			int fromXType, float fromXValue, int toXType, float toXValue,
+			int fromYType, float fromYValue, int toYType, float toYValue,
+			final AnimationCallback callBack) {
+		// Same defaults as createDefaultTranslateAnimation: DEFAULT_DURATION,
+		// ACCELERATE_DECELERATE and fill disabled.
+		return createTypedTranslateAnimation(fromXType, fromXValue, toXType,
+				toXValue, fromYType, fromYValue, toYType, toYValue,
+				DEFAULT_DURATION, ACCELERATE_DECELERATE, false, callBack);
+	}
+
+	public static TranslateAnimation createTypedTranslateAnimationWithDuration(
+			int fromXType, float fromXValue, int toXType, float toXValue,
+			int fromYType, float fromYValue, int toYType, float toYValue,
+			long durationMillis, final AnimationCallback callBack) {
+		// Uses the same defaults as createDefaultTypedTranslateAnimation, except that the caller
+		// supplies the duration.
+		return createTypedTranslateAnimation(fromXType, fromXValue, toXType,
+				toXValue, fromYType, fromYValue, toYType, toYValue,
+				durationMillis, ACCELERATE_DECELERATE, false, callBack);
+	}
+
 	public static AlphaAnimation createAlphaAnimation(float fromAlpha,
 			float toAlpha, long durationMillis, final AnimationCallback callBack) {
 
@@ -290,8 +382,9 @@
 			long durationMillis, Interpolator interpolator,
 			boolean fillEnabled, final AnimationCallback callBack) {
 
-		// Each pivot type is one of Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT;
-		// for example, RELATIVE_TO_SELF with 0.5 and 0.5 scales about the view's center.
+		// Each pivot type is one of Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT,
+		// the same constants createTypedTranslateAnimation takes for its coordinates; for
+		// example, RELATIVE_TO_SELF with 0.5 and 0.5 scales about the view's center.
 		ScaleAnimation anim = new ScaleAnimation(fromX, toX, fromY, toY,
 				pivotXType, pivotXValue, pivotYType, pivotYValue);
 		anim.setDuration(durationMillis);
